The mail mark in the side menu only reflects the gift list as it was when the menu was built or when the mail window last closed. If a gift arrives while the menu is already open, the player sees no mark, and a mark whose gifts are gone stays up. While the menu is showing, the mark should appear and disappear with the gift count within a fraction of the present wobble period. When the count goes up it should wobble straight away, so the player notices. The regular wobble and the behaviour behind an open popup should stay as they are.

The mark is decided in checkMailMark, which asks GlobalData for the gift count and either makes or releases the mark. Its own comment says when that happens: at construction, and again when the mail window closes. Between those two moments nothing compares the mark with the gift list. Step does run stepMailMark on every call, but that method only animates a mark that already exists. If GetChild(ID_MAIL_MARK) gives null, it does nothing at all.

So the gap is one of timing. The gift list probably gets filled by something that finishes whenever it likes, such as a reply from a server, and a player can easily have the menu open by then. Suppose the count is 0 when the menu is built and becomes 2 at frame 23. Under the present lines frames 50 and 100 pass the modulo test only if there is a mark, and there is none, so the player sees nothing until a mail window has been opened and closed. That defeats the purpose of a mark that invites the player to open it.

The panel already has a frame-driven hook, so I poll from there. The alternative would be for GlobalData to announce changes to the panel, but that means a new listener contract in another class, with registration and removal tied to the panel's life. A periodic read of a count that this class already reads is much smaller and leaves every caller alone. The page handler keeps building the panel and setting itself as listener exactly as it does today.

I put the recheck at the start of stepMailMark, before the mark is looked up. That order matters: a mark made by the recheck is found by the lookup right after it and can wobble in the same frame. It also keeps Step itself untouched, with only its comment needing to change, because the frame test is no longer the single thing deciding whether something happens.

Rechecking on every frame would work, but it buys nothing a player can perceive. Rechecking on the wobble's own 50-frame beat would be the least work, but then an arrival could wait almost the whole period. Every 10 frames is a fair middle, and since 50 is a multiple of 10, a regular wobble frame is also a recheck frame. I fold the arrival into the same condition as the 50-frame test, so a frame that satisfies both starts the rotation once, not twice.

To know that a gift has arrived, and not merely that some exist, I need the previous count. checkMailMark is the one place that reads it, so it also records it in mGiftCount. The recheck saves the old value, calls checkMailMark and reports whether the recorded value has grown. The count is therefore read once per check, and the decision to show the mark and the decision to wobble it can't disagree if the list changes in between. Construction records a count too, so gifts present from the start don't count as arrivals on the first step.

With the example above, the count of 2 is noticed at frame 30: the saved value is 0, the mark is made, and it wobbles there and again at 50. For a menu that already has a mark, a count going from 3 to 4 at frame 61 waits until frame 100 today; with the recheck it wobbles at 70 and then at 100 as usual. A count falling from 4 to 2 keeps the mark and triggers no extra wobble, and one falling to 0 releases it at the next multiple of 10.

The case that needs care is a popup over the panel. There setVisible(false) hides the children one by one, and a mark created at that moment would be a new child that nobody has hidden, so it might show through. I let setVisible remember its argument in mMenuVisible and skip the recheck while it is false. A gift that arrives behind the settings window is then picked up within 10 frames of the panel returning, wobble included. The reverse also holds: an outdated mark can reappear for those few frames before it goes, which I accept.

Two things about the surroundings still have to be checked. makeMailMark is now reached repeatedly, so it must refuse to stack a second mark, which is probably already so since checkMailMark may run twice today. It also probably loads the mark's image on first use, so the thread running Step must be allowed to do that. Step is synchronized while checkMailMark is not, so a mail window closing at the very moment of a recheck deserves a look too.

A test should build the menu with no gifts, add one, step past a multiple of 10 and expect child 10 to exist, then empty the list and expect it to be gone. A second should open settings, add a gift, step, and expect no mark until settings closes. A third should hold the count steady and confirm that wobbles still begin only on multiples of 50.

@@ -4,8 +4,10 @@
  * Opening mail or settings adds a popup child, hides the panel's own children with
  * setVisible(false) and calls onVisible(false) on the page handler. The matching close callback
  * reverses both steps and releases the popup. A mail mark sits beside the mail button while
- * GlobalData reports gift entries, and Step wobbles it every 50 frames. The SideMenuWindowListener
- * does the closing, asked either by the close button or by an action-1 touch that lands to the
+ * GlobalData reports gift entries. While the panel is shown, Step rechecks the gift count every
+ * 10 frames, and it wobbles the mark every 50 frames and whenever the count has gone up. The
+ * SideMenuWindowListener does the closing, asked either by the close button or by an action-1
+ * touch that lands to the
  * right of the panel.
  */
 package com.valravan.beatpiano.Menu;
@@ -53,6 +55,22 @@
 	private final int ID_MAIL_WIDNOW						= 9;
 	private final int ID_MAIL_MARK							= 10;
 	
+	/**
+	 * Number of frames between two checks of the gift count while the panel is shown.
+	 */
+	private final int MAIL_CHECK_FRAME						= 10;
+	
+	/**
+	 * Last value given to setVisible. The mail mark is not rechecked while this is false, so no
+	 * new mark can show up behind an open popup.
+	 */
+	private boolean mMenuVisible							= true;
+	
+	/**
+	 * Gift count seen by the latest checkMailMark, used to notice newly arrived gifts.
+	 */
+	private int mGiftCount									= 0;
+	
 	private Activity mActivity								= null;
 	
 	/**
@@ -238,8 +256,8 @@
 	}
 	
 	/**
-	 * Animates the mail mark before the base step on each call. The frame test inside stepMailMark
-	 * decides whether anything changes this time.
+	 * Updates and animates the mail mark before the base step on each call. The frame tests and the
+	 * gift count inside stepMailMark decide whether anything changes this time.
 	 */
 	@Override
 	public synchronized int Step() 
@@ -341,6 +359,8 @@
 	 */
 	public void setVisible(boolean visible)
 	{
+		mMenuVisible					= visible;
+		
 		if( GetChild(ID_BACKGROUND) != null ){
 			GetChild(ID_BACKGROUND).SetVisible(visible);	
 		}
@@ -450,14 +470,17 @@
 	}
 	
 	/**
-	 * Called at construction and again when the mail window closes, so the mark follows the gift
-	 * list count: any positive count adds the mark, and zero releases it.
+	 * Called at construction, when the mail window closes and regularly while the panel is shown, so
+	 * the mark follows the gift list count: any positive count adds the mark, and zero releases it.
+	 * The count is kept in mGiftCount for the next comparison.
 	 */
 	public void checkMailMark()
 	{
 		GlobalData gd = GlobalData.getInstance();
 		
-		if( gd.getGiftDataListCount() > 0 ){
+		mGiftCount = gd.getGiftDataListCount();
+		
+		if( mGiftCount > 0 ){
 			
 			makeMailMark();
 		
@@ -505,15 +528,35 @@
 		}
 	}
 	
+	/**
+	 * Rechecks the mail mark every MAIL_CHECK_FRAME frames while the panel is shown. Returns true
+	 * only when the gift count has gone up since the previous check.
+	 */
+	private boolean refreshMailMark()
+	{
+		if( mMenuVisible == false || (GetFrame() % MAIL_CHECK_FRAME) != 0 ){
+			return false;
+		}
+		
+		int previous_count = mGiftCount;
+		
+		checkMailMark();
+		
+		return mGiftCount > previous_count;
+	}
+	
 	public void stepMailMark()
 	{
+		// Runs before the lookup, so a mark made by this check can wobble in the same frame.
+		boolean arrived = refreshMailMark();
+		
 		DrawUnit mark = (DrawUnit)GetChild(ID_MAIL_MARK);
 		if( mark != null ){
 			
-			// Acts only on frames that are multiples of 50, starting a new rotation and colour
-			// pulse each time. The rotation amount is +2000 or -2000, chosen with even odds on
-			// every trigger.
-			if( (GetFrame() % 50) == 0 ){
+			// Acts on frames that are multiples of 50 and on a frame that finds new gifts, starting
+			// a new rotation and colour pulse each time. The rotation amount is +2000 or -2000,
+			// chosen with even odds on every trigger.
+			if( arrived || (GetFrame() % 50) == 0 ){
 				
 				// 좌로 갔다가 우로 갔다가 반복한다. 
 				mark.SetDynamicRotate(0, 20, 2, 1, 0, WipiRand.CheckPercent(50) ? 2000 : -2000, 0);
